The WireGuard providers work out paths for a `kmod` and a `tmp` directory under the cache directory and a `bin` directory under the code cache directory, but none of these directories is ever created there. After a fresh install or a cleared cache, code that expects them can find nothing at those paths.

When a module loader, root shell or tools installer is provided, the directories it relies on should exist, and existing contents must be kept. A directory that cannot be created must not make provisioning fail. A package name that is rejected today must still be rejected, and without leaving directories behind.

The cause is a small misunderstanding of `java.io.File`. In `provideModuleLoader` the expressions `File(context.cacheDir, "kmod")` and `File(context.cacheDir, "tmp")` stand alone as statements. Constructing a `File` only builds a path object and does not touch the file system, so both statements have no effect. `provideRootShell` does the same for `bin` and `tmp`, except that it keeps the objects in `binPath` and `dataPath` and uses them in the command template. That template names a `PATH` entry and a `TMPDIR` that this code never puts on disk.

I have to be careful about how much this explains. `ModuleLoader()` and `RootShell()` are constructed without arguments, and the result of `String.format` in `provideRootShell` is not assigned to anything. The paths therefore do not reach either object through these lines. If those classes use the directories, they probably work out the same locations themselves, and that still has to be checked. What I can fix here is the part this module plainly intends, which is that the directories are there when the objects are handed out.

The smallest fix would be to append `mkdirs()` to each `File` expression. I prefer small private functions, because `tmp` is already spelled out in two providers and `bin` is about to be needed in two. With `createKmodDir`, `createTmpDir` and `createBinDir`, each location is written once and the providers cannot drift apart. All three go through `createDir`, which calls `mkdirs()` and returns the same `File`. `provideRootShell` can therefore keep filling its template with `binPath` and `dataPath` exactly as before. The private functions carry no `@Provides`, so they add nothing to the Dagger graph.

The next question is what to do when creation fails, for example on a full disk or when a regular file already has the name. Throwing a `RuntimeException` would match the package name check, but it would break callers who receive a working object today, and for a directory they may not even need. The return value of `mkdirs()` is also a poor signal, since it is false both when the directory already exists and when it could not be made. I therefore ignore the result, let provisioning continue and state that in a comment. In the worst case the path is missing, which is the situation today. I also leave a regular file of that name alone, because deleting something this module did not create goes beyond the need.

Order matters in `provideRootShell`. Today the two paths are built before the package name check, which is harmless while they are only objects. Once they create directories, a rejected package name would leave `bin` and `tmp` behind even though no shell is provided. I therefore move both below the check. The template still receives the same values, and the exception and its message stay as they are.

`provideToolsInstaller` needs the `bin` directory too, since an installer of tools probably writes there. The `RootShell` it receives has normally just come from `provideRootShell`, which then creates `bin`. However, the method only sees a parameter and cannot know when that shell was made, and Android may clear the cache directories in between. Calling `createBinDir(context)` before `ToolsInstaller(context)` removes that dependency. It costs very little when the directory already exists, because `mkdirs()` then changes nothing and the contents stay. The same reasoning explains why I create the directories on every request: the file header says that each request builds a new instance, so each request also repairs a cleared cache. I add that to the header.

As an example, take a fresh install whose `cacheDir` is `/data/user/0/com.example.app/cache`. Under the present lines, a call to `provideModuleLoader` returns a loader, and `isDirectory` on the `kmod` path below that directory is false afterwards. Under the new lines the same call returns a loader and `isDirectory` is true for both `kmod` and `tmp`. For a context whose package name is `com.ex'ample`, `provideRootShell` throws the same `RuntimeException` before and after the change, and in neither case do `bin` and `tmp` appear.

Callers do not have to change. The generated factories call `provideModuleLoader(context, rootShell)`, `provideRootShell(context)` and `provideToolsInstaller(context, rootShell)`, and all three signatures and return types stay. The one new cost is a little disk work on the thread that asks for the object, which is acceptable for at most two `mkdirs()` calls per provider.

A test can use a context whose `cacheDir` and `codeCacheDir` point to a temporary folder. It should pin down that each provider leaves its directories in place, that a file already inside `tmp` survives a second request, and that a directory deleted between two requests comes back. It should also place a regular file at the `kmod` path and expect a loader without an exception, and check that a package name with a single quote throws and creates neither `bin` nor `tmp`.

@@ -1,6 +1,9 @@
 /*
  * Provides WireGuard helper objects and a log saver to the graph. No method here carries a scope,
  * so each request builds a new instance.
+ *
+ * Providers that rely on the kmod, tmp or bin directory create it on every request, because the
+ * system may clear the cache directories between two requests.
  */
 package com.lordavex.fast.simplevpnpro.di
 
@@ -21,6 +24,27 @@
 
 @Module
 class WireguardModule {
+
+    // The working directories are named once here, so that every provider uses the same paths.
+    private fun createKmodDir(context: Context): File {
+        return createDir(File(context.cacheDir, "kmod"))
+    }
+
+    private fun createTmpDir(context: Context): File {
+        return createDir(File(context.cacheDir, "tmp"))
+    }
+
+    private fun createBinDir(context: Context): File {
+        return createDir(File(context.codeCacheDir, "bin"))
+    }
+
+    // Creates the directory if it is missing and leaves an existing one and its contents alone.
+    // mkdirs returns false when the directory is already there as well as when it cannot be made,
+    // so its result is not used. A failure here does not stop provisioning.
+    private fun createDir(dir: File): File {
+        dir.mkdirs()
+        return dir
+    }
 
     @Provides
     fun provideLogSaver(context: Context): LogSaver {
@@ -47,8 +71,9 @@
         )
 
         val moduleLoader = ModuleLoader()
-        File(context.cacheDir, "kmod")
-        File(context.cacheDir, "tmp")
+        // Both directories have to exist by the time the loader is handed out.
+        createKmodDir(context)
+        createTmpDir(context)
 
         return moduleLoader
     }
@@ -57,17 +82,18 @@
     fun provideRootShell(context: Context): RootShell {
         val rootShell = RootShell()
 
-        // The bin directory lives under codeCacheDir and tmp lives under cacheDir. These paths
-        // fill the PATH and TMPDIR slots of the command template below.
-        val binPath = File(context.codeCacheDir, "bin")
-        val dataPath = File(context.cacheDir, "tmp")
-
         val packageName = context.packageName
         // The package name is placed between single quotes in the shell template below, so a quote
         // inside it would end the quoted value early. Throwing a RuntimeException makes
         // provisioning of the RootShell fail instead.
         if (packageName.contains("'"))
             throw RuntimeException("Impossibly invalid package name contains a single quote")
+
+        // The bin directory lives under codeCacheDir and tmp lives under cacheDir. These paths
+        // fill the PATH and TMPDIR slots of the command template below. They are created only
+        // after the package name check, so a rejected name leaves no directories behind.
+        val binPath = createBinDir(context)
+        val dataPath = createTmpDir(context)
 
         String.format(
             "export CALLING_PACKAGE=%s PATH=\"%s:\$PATH\" TMPDIR='%s'; magisk --sqlite \"UPDATE policies SET notification=0, logging=0 WHERE package_name='%s'\" >/dev/null 2>&1; id -u\n",
@@ -82,6 +108,10 @@
         context: Context,
         rootShell: RootShell,
     ): ToolsInstaller {
+        // The given shell may be older than the last clearing of the code cache, so bin is
+        // created here as well.
+        createBinDir(context)
+
         return ToolsInstaller(context)
     }
 }
